Opening the privacy policy or user agreement page through the general action fails silently in several ordinary situations. It fails when the SDK's result object keeps the URL fields in a superclass or declares them private. It fails when the result lacks the field for the page that was not asked for. It fails when the web view service inherits showWebView. The callback proxies also break any SDK code that hashes or compares them.

The page that was asked for should open whenever its own URL can be read. A null or empty URL should be logged rather than shown. The two near-identical request paths should behave as one.

superGeneralAction handles codes 1 and 2 in two branches that are almost copies of each other. Each branch takes the activity from the body, falls back to the Unity player's currentActivity, logs when both give null, and then calls openPrivacyUrl or openUserUrl. Those two methods are also copies. Each does the same RocketCn reflection, and they differ only in the number passed to PrivacyCallbackHandler: 0 for the privacy policy, 1 for the user agreement. Any fix to the reflection would have to be made twice and kept in step. So I want one request path that takes the page type as a parameter, with openPrivacyUrl and openUserUrl reduced to one-line callers of it.

The real failures sit in the reflection itself. PrivacyCallbackHandler.invoke, on onSuccess, calls getDeclaredField on args[0].getClass() for both userAgreementUrl and privacyPolicy before it looks at type. Three things follow from that. If the runtime class of the result is a subclass and the fields live in its parent, getDeclaredField throws NoSuchFieldException. If the result object has only the field for one page, both pages fail, because both lookups run first. If the fields are private, Field.get throws IllegalAccessException, since nothing calls setAccessible. Every one of these ends in the catch block, which only prints a stack trace, so the user taps a link and nothing happens.

showInWebview has the same weakness in a different place. It calls getDeclaredMethod("showWebView", ...) on webViewService.getClass(). The comment there already says that an inherited implementation throws NoSuchMethodException. A component returned through getComponent is quite likely a concrete subclass or a wrapper, so this is not a corner case. The RocketCn lookups for getInstance, getComponent and protocolAddress also use getDeclaredMethod. They probably work today, but the same lookup rule should apply to all of them.

The fix is a pair of small helpers. findMethod walks the class and its superclasses with getDeclaredMethod, and as a last step tries getMethod so that public methods reachable only through an interface are found too. findField walks the superclass chain with getDeclaredField. Both call setAccessible(true) on what they return. I prefer walking the hierarchy over simply switching to getMethod and getField. Those public-only lookups would miss private or package-private members, and the current code clearly expects declared, non-public members: that is why it uses getDeclared* in the first place. setAccessible can throw a SecurityException, but every caller sits inside a catch (Exception) or catch (Throwable), so the behaviour on failure stays "print and give up".

With findField in place, the handler should read only the field it needs. It picks "privacyPolicy" for PROTOCOL_TYPE_PRIVACY and "userAgreementUrl" for PROTOCOL_TYPE_USER, and for any other type it returns without reading anything. That matches the documented meaning of type, "any other value opens nothing". Named constants replace the bare 0 and 1 because the handler branches on them and openPrivacyUrl and openUserUrl now pass them to the new shared request method. I keep them private, because nothing outside the class builds these handlers.

Take an example. Code 1 arrives, and the onSuccess result's class declares a private privacyPolicy holding a URL but no userAgreementUrl. Today the handler throws NoSuchFieldException on userAgreementUrl and opens nothing. After the change it finds privacyPolicy, makes it accessible, reads the string and passes it to showInWebview, which opens the page. Now suppose the same result carries the two fields in a parent class. Today neither is found. After the change findField reaches the parent and the page opens.

There is a second, quieter weakness in the proxies. WebviewHandler answers every method by logging and returning null. PrivacyCallbackHandler also ends with return null for every method. java.lang.reflect.Proxy routes equals, hashCode and toString to the handler. For hashCode the null has to be unboxed to an int, and for equals to a boolean. So if the SDK puts the callback in a HashMap or a set, or compares it, the proxy throws a NullPointerException back into SDK code. In PrivacyCallbackHandler the return null sits outside the try block, so its catch does not help. And toString returns null where callers expect text. I add answerObjectMethod for these three methods. It answers equals by identity, hashCode with System.identityHashCode, and toString with the proxy's class name and identity hash. For anything not declared by Object it returns a private NOT_HANDLED marker. A marker is needed because null is a legitimate answer for the interface's own methods. Both handlers check this first. As a result, these three calls no longer produce the "webview callback" or "IsVerifyV2 callback" log lines, which is only noise.

showInWebview now also refuses a null or empty URL. It logs an error and returns before any reflection. Reading one field instead of two makes it more likely that a result arrives with the wanted field present but unset. Handing null or "" to showWebView would at best open a blank page. Logging matches how the rest of the class reports trouble.

In superGeneralAction, the activity resolution moves into resolveActivity, which keeps the order: the body's activity key first, then tryFetchUnityActivity, then the error log when both are null. The cast of body.opt(...) to Activity still happens inside superGeneralAction's try, so a non-Activity value under the key still ends in the outer catch, as the field comment promises. I also keep the point that a null activity does not stop the request. openPrivacyUrl and openUserUrl still run with null, as they do today, and the comment saying so moves to the shared branch.

The order of effects for other codes does not change. The body is logged, and code 10, code 20 or a missing code fall through with nothing else done. Integer.MIN_VALUE still matches neither branch. The general_action log line keeps its text.

The shared openProtocolUrl keeps the class names, the method names, the argument order of protocolAddress and the choice of the callback interface's own class loader for the proxy. Only the lookups go through findMethod, and the handler receives the type it was given. The comments that described the two copies are rewritten: one said "typed 0", and the other said it was "identical to openPrivacyUrl". The comment above showWebView's lookup, which states that inherited methods fail, is now false and becomes a description of the hierarchy walk. The javadocs of showInWebview, WebviewHandler, the type field and the final return null in PrivacyCallbackHandler also need to say what they now do.

The existing calls keep their meaning. A body with code 1 alone goes through the Unity lookup and then the RocketCn request. A body with code 2 and an activity uses that activity. Code 10 and an empty body do nothing beyond the log. decodeBase64, toast and SetStopRestartGameFlag are not touched, so their results and their exception behaviour stay as they are.

A test should pin down the new cases directly. One case is a result object whose URL fields are private and declared in a superclass, with type 0 and type 1 each opening their own URL. Another is a result missing the other type's field still opening the requested page. Another is hashCode, equals and toString on both proxies returning an int, a boolean and a non-null string without throwing. Another is a null privacyPolicy value leading to no showWebView call. It is also worth checking that an unknown handler type reads no field at all.

@@ -46,6 +46,18 @@
      * non-Activity value fails the cast, and the outer catch swallows that failure.
      */
     public static String GENERAL_ACTION_KEY_ACTIIVTY = "activity";
+
+    /**
+     * Handler types for the protocolAddress callback: which of the two returned URLs is opened.
+     */
+    private static final int PROTOCOL_TYPE_PRIVACY = 0;
+
+    private static final int PROTOCOL_TYPE_USER = 1;
+
+    /**
+     * Marker returned by answerObjectMethod for methods that are not declared by Object.
+     */
+    private static final Object NOT_HANDLED = new Object();
     /**
      * Returns null for null input or for text that Base64.decode rejects; the decoded bytes become
      * a String in the platform default charset.
@@ -73,41 +85,15 @@
             // only the log line below runs.
             int action = body.optInt("code", Integer.MIN_VALUE);
 
-            Activity retValue = null;
             Log.d(TAG, "general_action: " + body.toString());
 
+            // Both actions resolve the activity the same way; only the page that the callback
+            // opens differs. For example, a body with code 1 and no activity key falls through to
+            // the Unity lookup; the URL request is still made if both sources give null.
             if (action == ACTION_OPEN_PRIVACY_URL) {
-                // 优先取调用方传入的 activity
-                Activity preActivity = (Activity) body.opt(GENERAL_ACTION_KEY_ACTIIVTY);
-                // For example, a body with code 1 and no activity key falls through to the Unity
-                // lookup; the URL request is still made if both sources give null.
-                if (preActivity != null) {
-                    retValue = preActivity;
-                } else {
-                    retValue = tryFetchUnityActivity();
-                }
-
-                if (retValue == null) {
-                    Log.e(TAG,"未找到需要的activity");
-                }
-
-                openPrivacyUrl(retValue);
+                openPrivacyUrl(resolveActivity(body));
             } else if (action == ACTION_OPEN_USER_URL) {
-                // 优先取调用方传入的 activity
-                Activity preActivity = (Activity) body.opt(GENERAL_ACTION_KEY_ACTIIVTY);
-                if (preActivity != null) {
-                    retValue = preActivity;
-                } else {
-                    retValue = tryFetchUnityActivity();
-                }
-
-                if (retValue == null) {
-                    Log.e(TAG,"未找到需要的activity");
-                }
-                // Resolves the activity the same way as above; only the handler type differs, and
-                // type 1 makes the callback open the user agreement URL instead of the privacy
-                // policy.
-                openUserUrl(retValue);
+                openUserUrl(resolveActivity(body));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,28 +116,63 @@
     }
 
     /**
+     * Picks the activity for an action: the one stored under the activity key of the body, else
+     * the Unity player's current activity. Logs an error when both give null. A non-Activity
+     * value under the key fails the cast, and the caller's catch swallows that failure.
+     */
+    private static Activity resolveActivity(JSONObject body) {
+        // 优先取调用方传入的 activity
+        Activity preActivity = (Activity) body.opt(GENERAL_ACTION_KEY_ACTIIVTY);
+        Activity retValue = preActivity != null ? preActivity : tryFetchUnityActivity();
+        if (retValue == null) {
+            Log.e(TAG,"未找到需要的activity");
+        }
+        return retValue;
+    }
+
+    /**
      * 打开隐私协议页面
      *
      * @param context 上下文环境
      */
     private static void openPrivacyUrl(final Activity context) {
-        // Looks up the RocketCn singleton and calls protocolAddress with the activity and a proxy
-        // of its callback interface; the proxy, typed 0, turns a success into opening the privacy
-        // policy URL.
+        // The proxy, typed for the privacy policy, turns a success into opening that URL.
+        openProtocolUrl(PROTOCOL_TYPE_PRIVACY, context);
+    }
+
+    /**
+     * 打开用户协议页面
+     *
+     * @param context 上下文环境
+     */
+    private static void openUserUrl(final Activity context) {
+        // The proxy, typed for the user agreement, turns a success into opening that URL.
+        openProtocolUrl(PROTOCOL_TYPE_USER, context);
+    }
+
+    /**
+     * Looks up the RocketCn singleton and calls protocolAddress with the activity and a proxy of
+     * its callback interface; the proxy turns a success into opening the URL selected by type.
+     * Methods are found on RocketCn or its superclasses.
+     *
+     * @param type    PROTOCOL_TYPE_PRIVACY or PROTOCOL_TYPE_USER
+     * @param context 上下文环境
+     */
+    private static void openProtocolUrl(int type, final Activity context) {
         try {
             //获取 rocketCn 类
             Class<?> rocketClass = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn");
 
             //获取 RocketCn 实例
-            Method getInstanceMethod = rocketClass.getDeclaredMethod("getInstance");
+            Method getInstanceMethod = findMethod(rocketClass, "getInstance");
             Object rocketInstance = getInstanceMethod.invoke(null);
 
             //获取ICallback 并构造方法参数
             Class<?> iCallback = Class.forName("com.bytedance.ttgame.framework.module.callback.ICallback");
             //获取 protocolAddress 方法
-            Method protocolAddressMethod = rocketClass.getDeclaredMethod("protocolAddress", Activity.class, iCallback);
+            Method protocolAddressMethod = findMethod(rocketClass, "protocolAddress", Activity.class, iCallback);
             //构造 protocolAddress 回调参数动态代理
-            InvocationHandler invocationHandler = new PrivacyCallbackHandler(0, context);
+            InvocationHandler invocationHandler = new PrivacyCallbackHandler(type, context);
             Class<?>[] interfaces = new Class<?>[]{iCallback};
             // The proxy is created with the callback interface's own class loader, so that
             // interface is visible to it.
@@ -164,56 +185,29 @@
     }
 
     /**
-     * 打开用户协议页面
-     *
-     * @param context 上下文环境
-     */
-    private static void openUserUrl(final Activity context) {
-        // Identical to openPrivacyUrl except for handler type 1, which selects the user agreement
-        // URL.
-        try {
-            //获取 rocketCn 类
-            Class<?> rocketClass = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn");
-
-            //获取 RocketCn 实例
-            Method getInstanceMethod = rocketClass.getDeclaredMethod("getInstance");
-            Object rocketInstance = getInstanceMethod.invoke(null);
-
-            //获取ICallback 并构造方法参数
-            Class<?> iCallback = Class.forName("com.bytedance.ttgame.framework.module.callback.ICallback");
-            //获取 protocolAddress 方法
-            Method protocolAddressMethod = rocketClass.getDeclaredMethod("protocolAddress", Activity.class, iCallback);
-            //构造 protocolAddress 回调参数动态代理
-            InvocationHandler invocationHandler = new PrivacyCallbackHandler(1, context);
-            Class<?>[] interfaces = new Class<?>[]{iCallback};
-            Object protocolCallback = Proxy.newProxyInstance(iCallback.getClassLoader(), interfaces, invocationHandler);
-
-            protocolAddressMethod.invoke(rocketInstance, context, protocolCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Gets the IWebViewService component from RocketCn and calls its showWebView with the context,
-     * an empty string, the URL and an error callback that only logs.
+     * an empty string, the URL and an error callback that logs its calls. A null or empty URL is
+     * only logged and nothing is shown.
      */
     private static void showInWebview(String url, Context context) {
+        if (url == null || url.length() == 0) {
+            Log.e(TAG, "protocol url is empty, webview not opened");
+            return;
+        }
         try {
             //获取rocketCn 类
             Class<?> rocketClass = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn");
             //获取 getInstance 方法，构造方法参数
-            Method getInstanceMethod = rocketClass.getDeclaredMethod("getInstance");
+            Method getInstanceMethod = findMethod(rocketClass, "getInstance");
             Object instance = getInstanceMethod.invoke(null);
             //获取 getComponent 方法并执行
-            Method getComponentMethod = rocketClass.getDeclaredMethod("getComponent", Class.class);
+            Method getComponentMethod = findMethod(rocketClass, "getComponent", Class.class);
             Object webViewService = getComponentMethod.invoke(instance, Class.forName("com.bytedance.ttgame.module.webview.api.IWebViewService"));
             //构造 showWebView 参数
             Class<?> iWebViewErrorCodeCallback = Class.forName("com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback");
-            // getDeclaredMethod on the service's runtime class finds showWebView only if that
-            // class declares it itself; an inherited method throws NoSuchMethodException, which is
-            // caught below.
-            Method showWebViewMethod = webViewService.getClass().getDeclaredMethod("showWebView", Context.class, String.class, String.class, iWebViewErrorCodeCallback);
+            // showWebView is looked up on the service's runtime class and its superclasses, then
+            // among its public methods, so an inherited implementation is found as well.
+            Method showWebViewMethod = findMethod(webViewService.getClass(), "showWebView", Context.class, String.class, String.class, iWebViewErrorCodeCallback);
 
             //构造 showWebView 参数动态代理
             Class<?>[] interfaces = new Class<?>[]{iWebViewErrorCodeCallback};
@@ -224,6 +218,64 @@
         }
     }
 
+
+    /**
+     * Finds a method on the given class or one of its superclasses, then among its public methods
+     * (which covers those reached only through interfaces), and makes it accessible. Throws
+     * NoSuchMethodException when none matches the name and parameter types.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        Method method = clazz.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Finds a field on the given class or one of its superclasses and makes it accessible, so
+     * private fields can be read. Throws NoSuchFieldException when no class in the chain declares
+     * it.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Answers equals, hashCode and toString on a callback proxy by identity, so the proxy can be
+     * compared, kept in hash-based collections and printed. Returns NOT_HANDLED for every method
+     * not declared by Object.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() != Object.class) {
+            return NOT_HANDLED;
+        }
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        } else if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        } else if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return NOT_HANDLED;
+    }
 
     /**
      * Acts only when appId equals the literal checked below; any other id returns without logging.
@@ -266,11 +318,15 @@
      */
     private static class WebviewHandler implements InvocationHandler {
         /**
-         * Answers every method called on the web view error callback proxy by logging its name and
-         * returning null.
+         * Answers equals, hashCode and toString by identity; every other method called on the web
+         * view error callback proxy is answered by logging its name and returning null.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object answer = answerObjectMethod(proxy, method, args);
+            if (answer != NOT_HANDLED) {
+                return answer;
+            }
             Log.d(TAG, "webview callback, method: " + method.getName());
             return null;
         }
@@ -282,8 +338,8 @@
      */
     private static class PrivacyCallbackHandler implements InvocationHandler {
         /**
-         * Type 0 opens the privacy policy URL and type 1 opens the user agreement URL; any other
-         * value opens nothing.
+         * PROTOCOL_TYPE_PRIVACY (0) opens the privacy policy URL and PROTOCOL_TYPE_USER (1) opens
+         * the user agreement URL; any other value opens nothing and reads no field.
          */
         int type;
         /**
@@ -298,25 +354,33 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object answer = answerObjectMethod(proxy, method, args);
+            if (answer != NOT_HANDLED) {
+                return answer;
+            }
             try {
                 Log.d(TAG, "IsVerifyV2 callback, method: " + method);
                 // Only onSuccess opens a page; any other callback method is just logged.
                 if(method.getName().equals("onSuccess")) {
-                    Class<?> clazz = args[0].getClass();
-                    // Both fields are read from the runtime class of the first argument before the
-                    // type branch, so if either is missing, neither URL opens.
-                    Field userAgreementUrl = clazz.getDeclaredField("userAgreementUrl");
-                    Field privacyPolicy = clazz.getDeclaredField("privacyPolicy");
-                    if(type == 0) {
-                        showInWebview((String) privacyPolicy.get(args[0]), activity);
-                    } else if(type == 1) {
-                        showInWebview((String) userAgreementUrl.get(args[0]), activity);
+                    // Only the field for this handler's type is read, looked up on the first
+                    // argument's class and its superclasses, so a result that lacks the other
+                    // field still opens the requested page.
+                    String fieldName;
+                    if(type == PROTOCOL_TYPE_PRIVACY) {
+                        fieldName = "privacyPolicy";
+                    } else if(type == PROTOCOL_TYPE_USER) {
+                        fieldName = "userAgreementUrl";
+                    } else {
+                        return null;
                     }
+                    Field urlField = findField(args[0].getClass(), fieldName);
+                    showInWebview((String) urlField.get(args[0]), activity);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Returns null for every callback method, whatever happened above.
+            // Every callback method other than equals, hashCode and toString returns null,
+            // whatever happened above.
             return null;
         }
     }
